When enabling external storage fails, the real cause can be lost. If stopping the maintenance services or rolling back fails too, the job ends with that second error and the first one disappears. A failure while consolidating filestores also skips putting them back to their earlier states, and the error for no active filestore does not say which nodes were considered. The job should always end with the first failure, keep any cleanup failure attached to it and logged, restore the filestore states on failure as well, and name the filestore nodes in that error. Successful runs stay unchanged.

The job has several places where something has already gone wrong and more work still has to happen before the error leaves. What matters to whoever reads the result is the first failure, because that explains why external storage was not enabled. At present the later work can replace it, or is not done at all.

The clearest case is the copy on an initialized server. `enableMaintenanceServices` and `copyExistingData` sit in a try whose finally calls `disableMaintenanceServices`. In Java, an exception thrown from a finally block discards the one already in flight. Suppose the copy throws an `IOException` saying "disk full" and the stop then throws an `IllegalStateException` saying "timed out". Under the present lines only the `IllegalStateException` reaches the rollback catch, and nothing refers to the full disk any more. A copy failure and a stop failure probably often share a cause, so this is when the first message is needed most.

The second case is the catch that performs the rollback. It runs the `StartRollback` marker, calls `rollback`, runs `FinishRollback` and then does `throw e`. The comment there already admits that if rollback throws, the final line is not reached. So a copy that fails with "disk full", followed by a rollback that fails with "could not stop server", ends the job with only the latter. An operator would then look into stopping the server, although that is a consequence and not the reason the job failed.

The third is in `decommissionFilestores`. `enableFilestore` returns the states from before enabling, and `disableFilestore(states)` puts them back, but that call sits only on the path where a node was chosen and every other node was decommissioned. If preparing or decommissioning a host throws, or no started node is active, the method leaves with the filestores still enabled. The exception for the last case also says only that no nodes have an active filestore, without naming the nodes the method was given.

All of these want the same rule: do the cleanup, and if it fails, log it, attach it to the original failure as a suppressed exception, and let the original carry on. I put that rule into one small private method, `cleanUpAfterFailure`, which takes the failure, a short description and the action. The action needs its own little interface because these calls can throw checked exceptions, which `Runnable` does not allow. Writing nested try blocks in each place would work too, but the rollback catch is already dense and three copies would drift apart.

I considered wrapping both errors in a new exception, but that changes the type the job throws whenever cleanup fails, and anything that picks a response from the type would lose it. `addSuppressed` keeps the first exception as the same object with the same message, and the second appears under it in the stack trace. Throwing a cleanup failure only into the log would be weaker, since whoever catches the exception would not learn that the rollback was incomplete. Doing both costs nothing. One trap is that `addSuppressed` rejects the exception itself as its argument, so the helper checks for the same instance first.

With the new lines, the example plays out differently. The copy throws "disk full", the stop throws "timed out", and what reaches the rollback catch is the `IOException` with the `IllegalStateException` among its suppressed exceptions. If the rollback then also fails, its exception becomes a second suppressed entry, and the job still ends with "disk full". If every cleanup works, the exception is thrown with nothing attached.

For the maintenance services, the finally becomes a catch of `Throwable` plus an ordinary call after it. Catching `Throwable` there is deliberate: a finally also runs for an `Error`, and narrowing to `Exception` would leave the services running in that case. The compiler's precise rethrow lets `throw e` pass because the method declares `Exception`. On the success path the stop happens exactly once, after the copy, and if it fails there its exception is the first failure and still goes to the rollback. The rollback catch itself keeps catching `Exception` only.

In `decommissionFilestores`, I move the choosing and decommissioning into a private method, so the outer one reads as enable, consolidate, restore. On failure it restores through the same helper and rethrows; on success it restores directly, so a restore failure there still surfaces by itself. Restoring after some hosts are already decommissioned is the same call the successful path makes after all of them are, so it should be safe, though how `disableFilestore` treats a half-finished set still has to be checked. If `enableFilestore` itself throws, there are no returned states and nothing to restore.

The error for no active filestore keeps its two sentences and gains the sorted ids of the nodes passed in. For `node2` and `node1` with neither active, the message today ends at "onto one node." and afterwards continues with "Nodes with a filestore: [node1, node2]". The brackets keep it readable when the set is empty. I use the given set instead of asking for the started nodes again, because a second query might report something other than what the decision was based on.

An `InterruptedException` during cleanup needs thought. The helper does not set the thread's interrupt flag again: if stopping the maintenance services were interrupted, a restored flag could make the rollback that follows fail at its first blocking call. Today that exception reaches the rollback with no flag set by this code, and I keep it so. An `Error` from cleanup is not caught by the helper and propagates as it does now.

Tests should pin down that a failing copy with a failing stop yields the copy exception with the stop exception suppressed, and likewise for a failing rollback. They should also check that `disableFilestore` is called once with the states from `enableFilestore` when a host fails to decommission and when no node is active, and that the latter message names the nodes. The existing test builds the job by passing nulls to its constructor, which keeps working because the constructor is not involved. The comments on the finally and on the rollback rethrow become untrue, so they change along with the header's closing sentence.

@@ -5,7 +5,8 @@
  * filestore node, copies it out while maintenance services run, and removes the filestores. Both
  * initialized and uninitialized servers are then configured for external storage, reconfigured,
  * promoted and waited on. The enable-pending flag stays set for the whole run, and a failure after
- * the filestore nodes are collected runs a rollback and rethrows.
+ * the filestore nodes are collected runs a rollback and rethrows. If cleanup or rollback fails as
+ * well, that second failure is logged and attached to the first one as a suppressed exception.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -195,14 +196,18 @@
 
                     TopologyDeployment backupRestoreDeployment = getBackupRestoreDeployment(chosenFilestore);
 
-                    // The finally stops the maintenance services even when the copy fails, and it
-                    // does so before the exception reaches the rollback catch.
+                    // The maintenance services are stopped even when the copy fails, and before the
+                    // exception reaches the rollback catch. Throwable is caught so that they are
+                    // stopped after an Error too.
                     try {
                         enableMaintenanceServices(backupRestoreDeployment, jobInfo, EnableExternalStorageJobSteps.StartServices);
                         copyExistingData(chosenFilestore, dataEngineDatabasePath, externalStorageBasePath, jobInfo, EnableExternalStorageJobSteps.CopyExistingData);
-                    } finally {
-                        disableMaintenanceServices(backupRestoreDeployment, jobInfo, EnableExternalStorageJobSteps.StopServices);
+                    } catch (Throwable e) {
+                        cleanUpAfterFailure(e, "stop the maintenance services",
+                                () -> disableMaintenanceServices(backupRestoreDeployment, jobInfo, EnableExternalStorageJobSteps.StopServices));
+                        throw e;
                     }
+                    disableMaintenanceServices(backupRestoreDeployment, jobInfo, EnableExternalStorageJobSteps.StopServices);
 
                     m_stepRunner.runStep(jobInfo, EnableExternalStorageJobSteps.RemoveFilestores, ImmutableList.of(), () -> removeFilestores(externalFilestoreDeployment));
                 }
@@ -224,13 +229,15 @@
             } catch (Exception e) {
                 // The rollback marker steps run empty lambdas and only pass StartRollback and
                 // FinishRollback through the step runner around the real rollback work.
-                m_stepRunner.runStep(jobInfo, EnableExternalStorageJobSteps.StartRollback, ImmutableList.of(), () -> {
-                });
-                rollback(jobInfo, filestoreInstances, externalStorageBasePath);
-                m_stepRunner.runStep(jobInfo, EnableExternalStorageJobSteps.FinishRollback, ImmutableList.of(), () -> {
+                cleanUpAfterFailure(e, "roll back enabling external storage", () -> {
+                    m_stepRunner.runStep(jobInfo, EnableExternalStorageJobSteps.StartRollback, ImmutableList.of(), () -> {
+                    });
+                    rollback(jobInfo, filestoreInstances, externalStorageBasePath);
+                    m_stepRunner.runStep(jobInfo, EnableExternalStorageJobSteps.FinishRollback, ImmutableList.of(), () -> {
+                    });
                 });
                 // Rethrows the original exception after rollback; if rollback itself throws, that
-                // exception propagates instead and this line is not reached.
+                // exception is attached to the original one as suppressed.
                 throw e;
             }
         } finally {
@@ -244,13 +251,31 @@
      */
     @VisibleForTesting
     NodeIdentifier decommissionFilestores(Set<NodeIdentifier> filestoreNodes) throws Exception {
-        // Copied so that removing the chosen node leaves the caller's set intact, because run
-        // later passes that set unchanged to rollback.
-        Set<NodeIdentifier> filestoreInstances = new HashSet<>(filestoreNodes);
         // Make sure the filestore is enabled on all existing filestores and choose one of
         // those to be our chosen filestore for repository data collection. The returned states
         // are the ones from before enabling, which disableFilestore restores afterwards.
         Optional<StatefulTopologyHelper> states = m_filestoreSupportService.enableFilestore();
+        NodeIdentifier chosenFilestore;
+        try {
+            chosenFilestore = consolidateOntoOneFilestore(filestoreNodes);
+        } catch (Throwable e) {
+            cleanUpAfterFailure(e, "restore the filestore states",
+                    () -> m_filestoreSupportService.disableFilestore(states));
+            throw e;
+        }
+        // Reset the filestores to the state they were in before enabling.
+        m_filestoreSupportService.disableFilestore(states);
+        return chosenFilestore;
+    }
+
+    /**
+     * Chooses one active filestore node and decommissions every other node in filestoreNodes.
+     * Expects the filestores to be enabled already.
+     */
+    private NodeIdentifier consolidateOntoOneFilestore(Set<NodeIdentifier> filestoreNodes) throws Exception {
+        // Copied so that removing the chosen node leaves the caller's set intact, because run
+        // later passes that set unchanged to rollback.
+        Set<NodeIdentifier> filestoreInstances = new HashSet<>(filestoreNodes);
         // findAny takes any started node whose state is in ACTIVE_FILESTORE, with no fixed order;
         // if nodes A and B are both active, either may be returned and the other is
         // decommissioned.
@@ -271,13 +296,40 @@
             for (NodeIdentifier nodeId : filestoreInstances) {
                 m_filestoreSupportService.decommissionHost(nodeId);
             }
-            // Reset the filestores to the state they were in before enabling.
-            m_filestoreSupportService.disableFilestore(states);
             return chosenFilestore.get();
         }
 
         // Reached when no started node is active, and inside run this exception triggers rollback.
-        throw new RuntimeException("No nodes have an active filestore. Cannot consolidate data onto one node.");
+        String nodeIds = filestoreNodes.stream()
+                .map(NodeIdentifier::getId)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+        throw new RuntimeException("No nodes have an active filestore. Cannot consolidate data onto one node. "
+                + "Nodes with a filestore: " + nodeIds);
+    }
+
+    /**
+     * Work done after a failure, which may itself fail.
+     */
+    @FunctionalInterface
+    private interface CleanupAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs cleanup after failure without letting an exception from it replace failure. Such an
+     * exception is logged and added to failure as suppressed; the caller then rethrows failure.
+     */
+    private void cleanUpAfterFailure(Throwable failure, String description, CleanupAction cleanup) {
+        try {
+            cleanup.run();
+        } catch (Exception cleanupFailure) {
+            getLogger().error("Could not " + description + " after an earlier failure", cleanupFailure);
+            // addSuppressed rejects the exception itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     @VisibleForTesting
